The blank space at the two ends of the card carousel is written out twice. The leading and trailing spacers have separate bodies that do the same thing, and the row content repeats the same setup for each. Anyone changing how an end spacer is sized or skipped must make the change in both places, and missing one would leave the row lopsided. Please bring this down to a single definition used at both ends. The row must look and behave as it does now, and the existing public methods must keep working for their callers.

The row content registers a spacer item, then the cards, then another spacer item. Each spacer item is built the same way: a Function3 lambda that captures spacerWidth, wrapped by composableLambdaInstance and handed to host.item with two null arguments. The only things that differ between the two ends are the integer key given to composableLambdaInstance and which forwarder the lambda calls, leadingSpacer or trailingSpacer. The forwarders in turn go to two private bodies, GenericCarousel_YVN5_bU$lambda$1$0 and GenericCarousel_YVN5_bU$lambda$1$2.

Those two bodies are the real duplication. The comment on the second one says as much: it is the same as the leading spacer, only placed after the last card. Both take a width, an item scope, a composer and the changed flags, and the trailing one computes the skip condition, draws a Spacer of the given width or skips, and returns Unit.INSTANCE. Position is not something the body knows about at all; it comes entirely from the order in which the items are registered. So two bodies express a distinction that does not exist at that level, and a change made to one of them would silently give the two ends different behaviour.

I want one drawing body, endSpacer, and one small helper, addEndSpacer, that does the registration. The helper takes the host, the key and the width, builds the lambda, wraps it and calls host.item exactly as the content does today. The row content then reads as an end spacer, the cards, an end spacer, with the two keys visible at the call sites. Merging only the bodies would be smaller, but the wrapping and the raw Function3 cast would still be repeated, and that is the noisier half of the repetition.

The keys deserve care. It is tempting to let the helper own a single constant, since the spacers are interchangeable, but each composable lambda has its own key today, 2091490204 for the leading one and -644582843 for the trailing one. I see no reason to make two distinct places in the row share one, so the key stays a parameter. The width stays a parameter as well, because it is resolved per carousel. The helper never reassigns it, so the lambda can capture it directly.

The forwarders leadingSpacer and trailingSpacer are public, so something else may call them, and I keep both with their names and signatures. They simply both delegate to endSpacer. The helper's lambda can call the private method directly because it lives in the same class, which means the row content no longer goes through these two forwarders. The comment that says the forwarders exist so the lambdas can reach the private bodies is then wrong for them, and so is the one saying trailingSpacer is called by the trailing item, so both need new wording.

Take a spacerWidth of 8f. Under the present lines the content registers an item wrapping a lambda with key 2091490204 that reaches the first body with 8f, then the cards, then an item with key -644582843 that reaches the second body with 8f. Under the new lines the same two items are registered in the same order with the same keys, and both reach endSpacer with 8f.

The skip logic gives the same answers too. With flags of 16, (i & 17) != 16 is false and the skip bit is 0, so shouldExecute receives false and 0. With flags of 17 the comparison is true and the skip bit is 1. The trailing spacer evaluates those expressions today, and endSpacer evaluates the same ones for either end. The itemScope.getClass() call at the top stays in place, so a null scope still fails at the same point.

CardForms.kt calls GenericCarousel_YVN5_bU, and I leave that method's signature and behaviour alone, so nothing changes for it. A useful test would drive carouselContent with a recording LazyListScope and check that it sees one item, one items call with the list's size, then one item, including for an empty list, where the two spacers should still be registered. A Compose UI test that gives the carousel a distinctive spacerWidth and checks that the gap before the first card equals the gap after the last would pin down the symmetry itself.

@@ -180,8 +180,7 @@
      */
     private static final Unit GenericCarousel_YVN5_bU$lambda$1(List items, float spacerWidth, Function5 renderCard, float cardWidth, Dp cardHeight, Ref.BooleanRef shouldRequestMoreItems, Function0 loadNextItems, LazyListScope host) {
         host.getClass();
-        Function3<LazyItemScope, Composer, Integer, Unit> leadingSpacer = (scope, c, changed) -> leadingSpacer(spacerWidth, scope, c, changed);
-        host.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2091490204, true, leadingSpacer));
+        addEndSpacer(host, 2091490204, spacerWidth);
         int size = items.size();
         GenericHorizontalCarouselKt$GenericCarousel_YVN5_bU$lambda$1$$inlined$itemsIndexed$default$2 contentType = new GenericHorizontalCarouselKt$GenericCarousel_YVN5_bU$lambda$1$$inlined$itemsIndexed$default$2(items);
         GenericHorizontalCarouselKt$GenericCarousel_YVN5_bU$lambda$1$$inlined$itemsIndexed$default$3 itemContent = new GenericHorizontalCarouselKt$GenericCarousel_YVN5_bU$lambda$1$$inlined$itemsIndexed$default$3(items,
@@ -190,16 +189,24 @@
         // composable.
         Function4 content = ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent);
         host.items(size, null, contentType, content);
-        Function3<LazyItemScope, Composer, Integer, Unit> trailingSpacer = (scope, c, changed) -> trailingSpacer(spacerWidth, scope, c, changed);
-        host.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-644582843, true, trailingSpacer));
+        addEndSpacer(host, -644582843, spacerWidth);
         return Unit.INSTANCE;
     }
 
     /**
-     * Draws a Spacer of width f; if the flags show no change and skipping is allowed, the spacer
-     * is skipped.
-     */
-    private static final Unit GenericCarousel_YVN5_bU$lambda$1$0(float f, LazyItemScope itemScope, Composer composer, int i) {
+     * Adds one spacer item to the row. The leading and trailing spacers differ only in their
+     * position and in the key of their composable lambda, so each call passes its own key.
+     */
+    private static void addEndSpacer(LazyListScope host, int key, float spacerWidth) {
+        Function3<LazyItemScope, Composer, Integer, Unit> spacer = (scope, c, changed) -> endSpacer(spacerWidth, scope, c, changed);
+        host.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, spacer));
+    }
+
+    /**
+     * Draws a Spacer of width f for either end of the row; if the flags show no change and
+     * skipping is allowed, the spacer is skipped.
+     */
+    private static final Unit endSpacer(float f, LazyItemScope itemScope, Composer composer, int i) {
         itemScope.getClass();
         boolean isNotSkipping = (i & 17) != 16;
         int skipBit = i & 1;
@@ -212,22 +219,6 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same as the leading spacer, placed after the last card.
-     */
-    private static final Unit GenericCarousel_YVN5_bU$lambda$1$2(float f, LazyItemScope itemScope, Composer composer, int i) {
-        itemScope.getClass();
-        boolean isNotSkipping = (i & 17) != 16;
-        int skipBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(isNotSkipping, skipBit)) {
-            SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, f), composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     private static final Unit GenericCarousel_YVN5_bU$lambda$2(Modifier modifier2, List list, Function0 callback, float f, Dp dp, Arrangement.Horizontal paddingValues, float f2, Function5 suspendFunction5, int i, int i2, Composer composer, int i3) {
         // Setting the low flag bit marks the call as a restart, which the defaults block checks;
         // i2 is passed unchanged so omitted arguments stay marked.
@@ -236,11 +227,11 @@
     }
 
     /**
-     * Public forwarders let the Java lambdas above reach the private bodies; each passes its
-     * arguments through unchanged.
+     * The public methods from here on forward to the private bodies and pass their arguments
+     * through unchanged. This one and trailingSpacer share the same end-spacer body.
      */
     public static Unit leadingSpacer(float f, LazyItemScope itemScope, Composer composer, int i) {
-        return GenericCarousel_YVN5_bU$lambda$1$0(f, itemScope, composer, i);
+        return endSpacer(f, itemScope, composer, i);
     }
 
     /**
@@ -258,9 +249,9 @@
     }
 
     /**
-     * Called by the trailing spacer item with the end-spacer width.
+     * Draws the same end spacer as leadingSpacer.
      */
     public static Unit trailingSpacer(float f, LazyItemScope itemScope, Composer composer, int i) {
-        return GenericCarousel_YVN5_bU$lambda$1$2(f, itemScope, composer, i);
+        return endSpacer(f, itemScope, composer, i);
     }
 }
